When a theme header is given both a subtitle and a marquee name, the marquee takes over and the subtitle is kept invisible. If the marquee then gets less than 50 dp, it is hidden too, so that part of the row is blank although a subtitle was supplied. The marquee also stays hidden if the row later becomes wide enough.

Let a caller opt in to having the subtitle shown in place of a marquee that does not fit, with the marquee returning once there is room. Headers that do not opt in must behave exactly as now.

The gap sits between two rules that are each reasonable alone. Giving the header a marquee name makes the subtitle and its divider INVISIBLE, as the comment in setMarqueeTextView says. Separately, the global layout listener sets the marquee text and image to INVISIBLE whenever the marquee's width is under DensityUtil.dp2px(50.0F). Neither rule knows about the other, so a narrow row ends up with the subtitle suppressed in favour of a marquee that is then suppressed itself.

The listener also works in one direction only. Its own comment says it never makes the marquee visible again. The width is examined on every layout pass, but a wider result has no effect, so a header that is narrow for a single pass keeps an empty middle until somebody calls the setter again.

Take a screen with density 3, where 50 dp comes to 150 pixels, and a header given setSubTitle("Daily picks") and then setMarqueeTextView("Evening show", "") whose marquee is laid out 120 pixels wide. Under the present lines 120 is below 150, so the marquee goes INVISIBLE, the subtitle is already INVISIBLE, and neither text can be read. If a later pass gives 600 pixels, the condition is false, nothing runs, and both stay hidden.

With the option on, the same 120 pixel pass hides the marquee and makes "Daily picks" and its divider VISIBLE. When the 600 pixel pass arrives, the subtitle goes back to INVISIBLE and "Evening show" becomes VISIBLE. The image stays INVISIBLE because the icon URL was empty. Exactly 150 pixels counts as enough room, because I keep the strict less-than comparison as it is.

I make this opt-in instead of changing the default. Some screens may rely on the blank space, and a marquee that reappears is a visible difference too. Existing callers chain setters such as setTitle and setThemeIcon on this class and know nothing of the new choice, so with the flag false the listener does only what it does today: hide two views below the threshold and stop there.

The listener cannot work out what to restore from visibility alone. An INVISIBLE marquee may have been hidden for lack of room, replaced by a subtitle, or never given a name. So I record the intent in the setters: whether a marquee is requested, whether it came with an image, and whether a subtitle was given. These are recorded even while the option is off, so enabling it after the texts are set works as well as enabling it before.

Call order keeps its present meaning. A non-empty subtitle set after the marquee already hides the marquee text, and that is a replacement, not a shortage of space. I therefore drop the marquee request in that case; otherwise the next sufficiently wide pass would bring the marquee back over the subtitle the caller just asked for. The fallback applies to a subtitle set first and a marquee set second, and the comment on the new setter says so.

An alternative is a separate fallback string, written into the subtitle view when the marquee fails to fit. I decide against it. The header already holds a subtitle meant for that spot, and calling setText from inside a layout callback would probably ask for another layout pass. Switching between VISIBLE and INVISIBLE is gentler: both states keep the view's space, so the measured marquee width does not depend on which of the two is showing, and the decision cannot flip back and forth between passes.

That argument depends on the subtitle never being GONE when the listener turns it on. When a subtitle text is recorded, the view is either visible or has been made INVISIBLE by the marquee; the GONE state belongs to the empty subtitle, and there the flag for a given subtitle is false. Without a subtitle the narrow case simply leaves the row blank as it is today. That matters for a reused header, since an empty subtitle only hides the view and old text could otherwise resurface.

I also need to know when the subtitle is visible only as a stand-in. If a caller then passes an empty marquee name, leaving it visible would make the outcome depend on how narrow the row happened to be. So setMarqueeTextView first withdraws any stand-in, which gives the same INVISIBLE subtitle in wide and narrow rows. A subtitle that was shown directly by setSubTitle is not a stand-in, so an empty marquee name leaves it alone.

Switching the option on cannot decide anything immediately. Before the first layout the marquee's width is 0, which would look too narrow for every header. The setter therefore asks for a layout pass and leaves the decision to the listener, the place that already owns the width rule. Switching it off withdraws a stand-in straight away, which puts the header back to the blank it would have had; a marquee that has already returned stays where it is.

Moving the width check out of the anonymous listener into a private method keeps the callback short and puts the whole rule next to the option that extends it. Hiding stays unconditional for a narrow width, ahead of the test for the option, so the existing rule cannot be affected by the new state. The listener's comment that it never shows the marquee again becomes untrue with the option on, so it has to be reworded, and the description at the top of the class needs the same addition.

ThemeSepcialHeaderViewForSearch extends this header and supplies its own layout, so it inherits the new setter. It probably has the same subtitle and marquee ids, but its arrangement should be checked by eye before a screen there opts in. What also deserves a look is whether MarqueeTextView resumes scrolling after going from INVISIBLE to VISIBLE; I expect it does, since that is how it is first revealed.

A test should pin the default first: at 120 pixels with the option off both texts are hidden, and at 600 pixels afterwards they remain so. With the option on it should cover the narrow and wide passes in sequence, with and without an image URL, plus the exact threshold. Beyond that I want cases for no subtitle, a subtitle set after the marquee, an empty marquee name while the subtitle stands in, and switching the option off in that state.

@@ -5,7 +5,9 @@
  * text, a URL or a listener, and hides them otherwise. Some setters also hide a sibling:
  * showMoreArrow and showFbButton hide each other's view when showing, and setMarqueeTextView and
  * setSubTitle hide the other's text when given some, so call order decides what stays visible. A
- * layout listener hides the marquee whenever its laid-out width falls below 50 dp. Taps on the
+ * layout listener hides the marquee whenever its laid-out width falls below 50 dp. Callers that
+ * enable setSubTitleAsMarqueeFallback get the subtitle in its place while it does not fit, and the
+ * marquee back once there is room; by default the row just stays blank there. Taps on the
  * toggle go to the IFeedBackListener given to showFbButton.
  */
 package com.wellatro.news.ui.newthememode.widget;
@@ -50,6 +52,22 @@
      */
     private IFeedBackListener mFeedBackListener;
     private ImageView fbButton;
+
+    /**
+     * Whether the subtitle may stand in for a marquee that does not fit; off by default.
+     */
+    private boolean mSubTitleAsMarqueeFallback;
+    /**
+     * True from a non-empty marquee name until an empty name or a later subtitle replaces it,
+     * whether or not the marquee currently fits.
+     */
+    private boolean mMarqueeRequested;
+    private boolean mMarqueeHasImage;
+    private boolean mHasSubTitle;
+    /**
+     * True only while the subtitle is visible because the marquee is too narrow.
+     */
+    private boolean mSubTitleStandsIn;
 
     public ThemeSepcialHeaderView(Context context) {
         super(context);
@@ -106,11 +124,8 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass and is never removed, so the width is re-checked each
-                // time; it only hides and never makes the marquee visible again.
-                if (marqueeTextView.getWidth() < DensityUtil.dp2px(50.0F)) {
-                    marqueeTextView.setVisibility(View.INVISIBLE);
-                    marqueeImageView.setVisibility(View.INVISIBLE);
-                }
+                // time; it makes the marquee visible again only with the subtitle fallback on.
+                fitMarqueeToWidth();
             }
         });
     }
@@ -166,6 +181,10 @@
         if (marqueeTextView == null || marqueeImageView == null) {
             return this;
         }
+        // Remember what was asked for, since the layout listener may hide it and restore it later.
+        mMarqueeRequested = !TextUtils.isEmpty(videoName);
+        mMarqueeHasImage = !TextUtils.isEmpty(videoIconUrl);
+        withdrawSubTitleStandIn();
         // An empty name hides both marquee views. A name shows the text, makes it focusable, shows
         // the icon only for a non-empty URL, and makes the subtitle and its divider INVISIBLE so
         // they keep their space.
@@ -195,7 +214,13 @@
      */
     public ThemeSepcialHeaderView setSubTitle(String subTitle) {
         // A non-empty subtitle also makes the marquee text INVISIBLE, so calling this after
-        // setMarqueeTextView hides a marquee set earlier.
+        // setMarqueeTextView hides a marquee set earlier. It also drops the marquee request, so
+        // the fallback does not bring that marquee back over the new subtitle.
+        mHasSubTitle = !TextUtils.isEmpty(subTitle);
+        mSubTitleStandsIn = false;
+        if (mHasSubTitle) {
+            mMarqueeRequested = false;
+        }
         if (TextUtils.isEmpty(subTitle)) {
             tvSubTitle.setVisibility(GONE);
             vDividerBetweenTitleAndSubTitle.setVisibility(GONE);
@@ -206,6 +231,58 @@
             marqueeTextView.setVisibility(View.INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * When enabled, a subtitle set before the marquee is shown while the marquee is too narrow,
+     * and the marquee returns once it has room. Disabling it hides a subtitle that is standing in.
+     */
+    public ThemeSepcialHeaderView setSubTitleAsMarqueeFallback(boolean isEnabled) {
+        mSubTitleAsMarqueeFallback = isEnabled;
+        if (isEnabled) {
+            // The marquee width is only known after a layout pass, so the listener decides.
+            requestLayout();
+        } else {
+            withdrawSubTitleStandIn();
+        }
+        return this;
+    }
+
+    /**
+     * Hides a marquee narrower than 50 dp. With the fallback on, it also swaps the subtitle in,
+     * or swaps the requested marquee back when it fits.
+     */
+    private void fitMarqueeToWidth() {
+        boolean isTooNarrow = marqueeTextView.getWidth() < DensityUtil.dp2px(50.0F);
+        if (isTooNarrow) {
+            marqueeTextView.setVisibility(View.INVISIBLE);
+            marqueeImageView.setVisibility(View.INVISIBLE);
+        }
+        if (!mSubTitleAsMarqueeFallback || !mMarqueeRequested) {
+            return;
+        }
+        // Only VISIBLE and INVISIBLE are used here: both keep the layout space, so the swap does
+        // not change the width that it is based on.
+        if (!isTooNarrow) {
+            withdrawSubTitleStandIn();
+            marqueeTextView.setVisibility(VISIBLE);
+            marqueeImageView.setVisibility(mMarqueeHasImage ? VISIBLE : View.INVISIBLE);
+        } else if (mHasSubTitle) {
+            tvSubTitle.setVisibility(VISIBLE);
+            vDividerBetweenTitleAndSubTitle.setVisibility(VISIBLE);
+            mSubTitleStandsIn = true;
+        }
+    }
+
+    /**
+     * Hides the subtitle only if it is standing in for the marquee, not if setSubTitle showed it.
+     */
+    private void withdrawSubTitleStandIn() {
+        if (mSubTitleStandsIn) {
+            tvSubTitle.setVisibility(View.INVISIBLE);
+            vDividerBetweenTitleAndSubTitle.setVisibility(View.INVISIBLE);
+            mSubTitleStandsIn = false;
+        }
     }
 
     /**
